The gift and vehicle effect lists record the server's update time as soon as it is read, while their pictures are still downloading. If a picture then fails or the app closes, the next request claims we are up to date and the picture stays missing. The time should be recorded only once the whole list has been read and all its pictures have been dealt with. A failed picture should be retried a few times with short pauses, for single-id fetches too. Pictures the server reports as missing or gone (404, 410) must not hold the time back.

The saved update time is what the next request sends to the server, so it works as a promise that everything up to that moment is already on the device. Today parseJson makes that promise too early. When the loop reaches last_update it calls saveGiftTime or saveVehicleTime at once, for type 1 or type 2, and the comment beside it says outright that it does not wait for downloads started for other keys.

The downloads themselves are asynchronous and tell nobody how they went. In downImage, a network failure only logs a line. An IOException while reading is printed. An answer without a body is closed over without a trace. None of these reaches the code that stored the time, so a lost picture and a saved one look the same to the rest of the class.

Take a gift reply whose data holds last_update "1700" and a key rocket with two pictures, and suppose the second download loses its connection. Under the present lines the gift time becomes "1700" as soon as that key is read, rocket_0 is written, and rocket_1 is only a log entry. The next gift request presumably sends "1700", and a server that answers with changes since then has no reason to name rocket again. The gap lasts until someone changes that gift on the server or a single-id fetch happens to fill it.

Moving the save below the loop would not help. The loop finishes once the downloads are started, not once they are done, so the time would still be written ahead of the files. The callbacks have to report back, and something has to remember the fetch they belong to. I therefore give each call of parseJson its own small record: the type, the time that was read, the number of pictures still open, the number given up, and whether the list has been read to its end.

The flag for the end of the list matters as much as the counter. Downloads start while the loop is still running, so a quick first picture could bring the open count to zero before the second is even started. The time may be written only when the list is read through, nothing is open and nothing has failed. That condition is checked after each picture and once more after the loop, so it doesn't matter which of the two comes last. It also removes any dependence on where last_update sits among the keys.

A list with no pictures, only a new last_update, must keep working as it does now. With nothing open when the loop ends, the check after the loop passes immediately and the time is stored. For a reply holding only last_update "1700" under type 1, both the present and the new lines save "1700" as the gift time during parseJson.

Holding the time back has a cost: one dropped connection would make the next request ask for the whole change list again. That is correct but wasteful when the connection returns a second later. So a picture that fails gets further tries within the same fetch, three in all, with a pause of two seconds before the second and four before the third. Only after the third does it count as failed. In the example, if the second try for rocket_1 succeeds, "1700" is stored then; if all three fail, the old gift time stays and the next request asks from there.

There is an opposite trap. If the server's list names a picture that no longer exists, waiting for it would hold the time back forever, and every start would fetch the same list and pictures again. A 404 or 410 therefore settles the picture without a file and without another try, since asking again is unlikely to change the answer. Other answers without a body, a 500 for example, go through the retries, because those are the ones that tend to pass.

The three ways a download can go wrong should end in one place. The response callback notes whether the file was handed over for saving, closes the body in the existing finally, and only then reports to the record or asks for another try. The failure callback keeps its log line and asks for another try as well. This way the record hears about each picture exactly once, which the open count relies on. I can't fold in whether the save itself succeeded, because the present call ignores any result; whether that helper reports one still has to be checked.

I don't want to assume which thread the callbacks arrive on, as that depends on how the client is set up. The methods of the record are therefore synchronized, which costs nothing noticeable at this rate. The pauses use a Handler on the main looper; restarting a download from there should be safe, because the request is asynchronous and the file is written in its callback.

A reply that breaks off in the middle, with a key whose value is not an array, throws JSONException out of the loop. Today the time is already stored if last_update came before the bad key. With the new lines the end of the list is never marked, so the time stays as it was, while pictures already started still download. I think that is right: a list we could not read to the end is not one we should claim to hold.

Single-id fetches use the same path with type 0. They never touch a saved time and still won't, since the record writes only for types 1 and 2. They do gain the retries, which suits the gift and vehicle views that ask for one id when they need its picture. The public methods keep their names and arguments, so MainActivity, which starts both list fetches, needs no change.

Two fetches can overlap, for instance when the main screen is created again. Each has its own record, so their counts cannot mix. If the older one finishes last it may write the older time, which merely leads to asking for a little too much next time. A delayed try can also write a picture after a newer fetch has written the same name; a slow download can do that today, and the pauses widen the window by only six seconds.

A test with a fake client and preference should pin down the order above all: no time stored while one picture is open, stored after the last one settles, and not stored when one fails three times. Further cases worth having are an empty list storing at once, a 404 settling without a second request, a 500 leading to three requests, a broken list leaving the time alone, and type 0 never storing anything. The comments that describe the immediate save have to change along with it, since they would otherwise be wrong.

@@ -4,12 +4,16 @@
  * last-update time saved in UpdateTimeSharePreference. DownIdImage asks for a single id. Each
  * success passes the response to parseJson with a type code: 1 for gift, 2 for vehicle, 0 for a
  * single id. parseJson treats every key except last_update as a folder name and starts one
- * asynchronous download per URL. It writes the returned time back only for types 1 and 2.
+ * asynchronous download per URL. A failed download is tried again a few times. An ImageBatch
+ * follows the downloads of one fetch and writes the returned time back only for types 1 and 2,
+ * and only when the whole list was read and none of its pictures failed for good.
  */
 package com.EvlaLio.MSchat.helper;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.EvlaLio.MSchat.constant.LocalUrl;
@@ -25,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -40,10 +45,23 @@
 
 public class ChatRoomImageHelp {
 
+    /**
+     * How many times one picture is requested in all before it counts as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; the pause grows by the same amount for each later one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private Context context;
     /**
-     * Source of the gift and vehicle last-update times sent with each request; parseJson writes
-     * the server's new time back into it.
+     * Runs the delayed further attempts of failed downloads.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Source of the gift and vehicle last-update times sent with each request; ImageBatch writes
+     * the server's new time back into it once a fetch is complete.
      */
     private UpdateTimeSharePreference preference;
 
@@ -55,7 +73,9 @@
 
     /**
      * On success the data is parsed with type 2, so the returned last_update replaces the saved
-     * vehicle time. On failure only a toast is shown, and the saved time stays as it was.
+     * vehicle time once all pictures of the list are settled. If one of them fails for good, the
+     * saved time stays and the next call asks for the same changes again. When the request itself
+     * fails only a toast is shown, and the saved time stays as it was.
      */
     public void ReplayDrivierImage() {
         String lastupdata = preference.readVehicleTime();
@@ -80,7 +100,7 @@
 
     /**
      * Gift counterpart of ReplayDrivierImage: sends the gift time and parses the result with type
-     * 1, so only the gift time is updated.
+     * 1, so only the gift time is updated, under the same condition.
      */
     public void ReplayImage() {
 
@@ -105,7 +125,7 @@
 
     /**
      * Sends "0" as last_update instead of a stored time and parses with type 0, so neither saved
-     * time is changed by this fetch.
+     * time is changed by this fetch. Failed downloads are tried again as in the other fetches.
      */
     public void DownIdImage(String type, String id) {
 
@@ -130,15 +150,18 @@
     /**
      * Reads the whole body into memory in 1024-byte chunks, then saves it under folder Path with
      * the name Path_i. For example, key "rocket" and index 2 give the folder Pictures/rocket and
-     * the file rocket_2. An IOException is printed and nothing is saved; a network failure is only
-     * logged.
-     */
-    private void downImage(String url, String Path, int i) {
+     * the file rocket_2. An IOException is printed and a network failure is logged; both, like an
+     * answer without a body, lead to retryOrFail. A picture the server no longer has is settled
+     * without a file. attempt counts from 1, and batch hears of each picture exactly once, after
+     * its last attempt.
+     */
+    private void downImage(String url, String Path, int i, int attempt, ImageBatch batch) {
         String path = Environment.DIRECTORY_PICTURES + "/" + Path;
         String fileName = Path + "_" + i;
         RetrofitClient.getInstance().downloadFile(url, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                boolean saved = false;
                 try {
                     if (response.body() != null) {
                         InputStream inputStream = response.body().byteStream();
@@ -149,6 +172,7 @@
                             baos.write(tmp, 0, l);
                         }
                         SDCardHelper.saveFileToSDCardPrivateFilesDir(baos.toByteArray(), path, fileName, context);
+                        saved = true;
                         LogUtil.i("ChatRoomImageHelp", "下载并保存到了---》" + path + "名字----》" + fileName);
                     }
                 } catch (IOException e) {
@@ -160,17 +184,55 @@
                         response.body().close();
                     }
                 }
+                if (saved || isGone(response.code())) {
+                    batch.imageSettled();
+                } else {
+                    retryOrFail(url, Path, i, attempt, batch);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 LogUtil.i("download", "下载失败");
+                retryOrFail(url, Path, i, attempt, batch);
             }
         });
     }
 
+    /**
+     * Starts the next attempt after a pause (2 seconds after the first attempt, 4 after the
+     * second), or reports the picture as failed when MAX_ATTEMPTS is used up.
+     */
+    private void retryOrFail(String url, String Path, int i, int attempt, ImageBatch batch) {
+        if (attempt >= MAX_ATTEMPTS) {
+            LogUtil.i("ChatRoomImageHelp", "图片多次下载失败--->" + Path + "_" + i);
+            batch.imageFailed();
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                downImage(url, Path, i, attempt + 1, batch);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * True for answers that say the picture does not exist. Asking again would not help, and
+     * counting it as failed would keep the saved time from ever moving on.
+     */
+    private static boolean isGone(int httpCode) {
+        return httpCode == HttpURLConnection.HTTP_NOT_FOUND
+                || httpCode == HttpURLConnection.HTTP_GONE;
+    }
+
+    /**
+     * Starts the downloads of one reply. A JSONException ends the reading early; downloads already
+     * started go on, but the batch is never marked as read, so the saved time stays.
+     */
     private void parseJson(String data, int type) {
 
+        ImageBatch batch = new ImageBatch(type);
         JSONObject jsonObject = null;
         try {
             JSONObject jsonObject1 = new JSONObject(data);
@@ -200,21 +262,17 @@
                             LogUtil.i("ChatRoomImageHelp", "图片的地址-->" + jsonArray.get(i));
                             // The array index becomes the file-name suffix, so files follow the
                             // server's array order: rocket_0, rocket_1, and so on.
-                            downImage(LocalUrl.getPicUrl(jsonArray.get(i).toString()), key, i);
+                            batch.imageStarted();
+                            downImage(LocalUrl.getPicUrl(jsonArray.get(i).toString()), key, i, 1, batch);
                         }
                     } else {
                         String picLastUpdata = jsonObject.getString("last_update");
                         LogUtil.i("ChatRoomImageHelp", "最后更新的时间--->" + picLastUpdata);
-                        // Type 0 matches neither branch, so a single-id fetch never changes a
-                        // saved time. The time is saved as soon as this key is reached, without
-                        // waiting for downloads started for other keys.
-                        if (type == 1) {
-                            preference.saveGiftTime(picLastUpdata);
-                        } else if (type == 2) {
-                            preference.saveVehicleTime(picLastUpdata);
-                        }
+                        // Only remembered here; the batch saves it when all downloads are settled.
+                        batch.setLastUpdate(picLastUpdata);
                     }
                 }
+                batch.listRead();
             } else {
                 LogUtil.i("ChatRoomImageHelp", "--图片返回的数据为空-");
             }
@@ -240,4 +298,69 @@
         }
     }
 
+    /**
+     * Follows the downloads of one fetch and saves its last_update when the fetch is complete: the
+     * list was read to its end, no picture is open and none has failed. The methods are
+     * synchronized because download callbacks may arrive on another thread than parseJson.
+     */
+    private class ImageBatch {
+
+        private final int type;
+        private String lastUpdate;
+        private int pending;
+        private int failed;
+        private boolean listRead;
+
+        ImageBatch(int type) {
+            this.type = type;
+        }
+
+        synchronized void setLastUpdate(String lastUpdate) {
+            this.lastUpdate = lastUpdate;
+        }
+
+        synchronized void imageStarted() {
+            pending++;
+        }
+
+        synchronized void imageSettled() {
+            pending--;
+            saveTimeIfComplete();
+        }
+
+        synchronized void imageFailed() {
+            pending--;
+            failed++;
+            saveTimeIfComplete();
+        }
+
+        /**
+         * Without this mark a quick first download could complete the batch while later ones are
+         * not started yet. A list without pictures is complete right here.
+         */
+        synchronized void listRead() {
+            listRead = true;
+            saveTimeIfComplete();
+        }
+
+        private void saveTimeIfComplete() {
+            if (!listRead || pending > 0) {
+                return;
+            }
+            if (failed > 0) {
+                LogUtil.i("ChatRoomImageHelp", "有图片下载失败，不更新时间--->" + failed);
+                return;
+            }
+            if (lastUpdate == null) {
+                return;
+            }
+            // Type 0 matches neither branch, so a single-id fetch never changes a saved time.
+            if (type == 1) {
+                preference.saveGiftTime(lastUpdate);
+            } else if (type == 2) {
+                preference.saveVehicleTime(lastUpdate);
+            }
+        }
+    }
+
 }
